An app that pays through AliPayPolicy only ever learns the aggregate outcome. The Alipay SDK answers with a result map, but only its status and memo are read, and everything else in it is dropped. An app that wants to forward the SDK's complete answer to its own server, or keep it for reconciliation, has no way to get it. Let an app optionally receive that map as the SDK returned it, on the main thread and ahead of the aggregate result, for successful and failed payments alike. Apps that don't ask for it should see no difference.

The worker thread calls payV2 and gets back a Map of strings. Two entries are taken out of it, resultStatus and memo, and the map is then left behind as a local variable. What the caller finally gets is an aggregate result: SUCCESS for "9000", and for anything else ERROR_FAIL with the status as an integer and the memo. That is a sensible common shape across payment channels, but it is lossy, and nothing lets an app opt into the rest.

The loss matters most on the successful path. There the header describes nothing beyond SUCCESS, so even the memo that was read doesn't appear to be passed along. As I know the SDK's public interface, the map also has an entry named result, which holds the payment details an app would normally hand to its server for checking. I don't want to depend on that key here, so the cleanest thing is to pass the whole map on and let the app pick what it needs.

I considered putting the extra data into the aggregate result itself. That type is shared with other channels and is built through factory methods defined elsewhere, so widening it would push an Alipay detail onto everyone. Changing startPay is no better, since it implements PayPolicy and its signature has to stay. The policy object is the one place that is specific to Alipay, so an optional listener given at construction fits: a small nested interface, RawResultListener, with a single method taking the map.

Adding a constructor with a parameter has a side effect I need to handle. Today the class declares no constructor next to its header, and existing code probably creates it with no arguments. Once I declare one that takes a listener, the implicit no-argument form disappears, so I declare that form explicitly and have it delegate with null. Null then means that nobody wants the map, and the helper that posts it returns at once in that case, creating no Handler and posting nothing.

Threading should match what callers already rely on. The aggregate callback is wrapped so that it arrives on the main looper, and a listener that ran on the worker thread instead would be a trap for anyone touching views. I post the map to the main looper too. The post happens right after the two entries are read and before the wrapped callback is even created, and both messages come from the same thread to the same looper, so the raw map is delivered first. An app can store it and have it ready when the aggregate result arrives.

Take a map with resultStatus "9000", an empty memo and some text under result. At present the app gets SUCCESS and the text is gone. With a listener, the app first gets the map with all three entries and then the same SUCCESS. Take resultStatus "6001" with memo "cancelled": at present the app gets ERROR_FAIL with code 6001 and that memo, and afterwards it gets exactly that, preceded by the map. With the no-argument constructor both cases go as they do now.

I hand over the same map object and not a copy. The worker has finished reading it by the time it is posted, so there is no shared access to worry about, and a copy would only add noise. The map isn't interpreted or validated on the way, and the listener's comment says it comes exactly as the SDK returned it. The header comment also needs a sentence, because it currently presents the aggregate result as the only thing that reaches the caller.

A test should pin down three things, probably with a stubbed PayTask and a controllable main looper. With a listener, the map arrives on the main thread before the aggregate result, for "9000" and for a failing status. The map holds every entry the SDK gave, including ones this class never reads. Without a listener, only the aggregate result is posted.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment for an order string on a newly started thread and turns the SDK's
  * result map into an aggregate pay result for the caller. Status "9000" becomes SUCCESS; any other
  * status becomes ERROR_FAIL carrying that status parsed as an integer and the memo text. Results
- * reach the caller's callback through a wrapper that posts them to the main thread.
+ * reach the caller's callback through a wrapper that posts them to the main thread. A listener given
+ * at construction also receives the SDK's untouched result map, ahead of the aggregate result.
  */
 package com.netease.nepaggregate.sdk.alipay;
 
@@ -19,6 +20,29 @@
 import java.util.Map;
 
 public class AliPayPolicy implements PayPolicy {
+    /** Receives the result map exactly as the Alipay SDK returned it. */
+    public interface RawResultListener {
+        /**
+         * Called on the main thread for every finished payment, successful or not, before the
+         * aggregate result is delivered.
+         */
+        void onRawResult(Map<String, String> rawResult);
+    }
+
+    // Null when the caller only wants the aggregate result.
+    private final RawResultListener rawResultListener;
+
+    public AliPayPolicy() {
+        this(null);
+    }
+
+    /**
+     * @param rawResultListener receives the SDK's result map, or null if it is not needed
+     */
+    public AliPayPolicy(RawResultListener rawResultListener) {
+        this.rawResultListener = rawResultListener;
+    }
+
     @Override
     public void startPay(final Activity activity, final String orderInfo, NEPAggregatePayCallback callback) {
         Runnable payRunnable = new Runnable() {
@@ -30,6 +54,8 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 String resultStatus = result.get("resultStatus");
                 String memo = result.get("memo");
+                // Posted before the aggregate result, so the listener runs first.
+                postRawResult(result);
                 // Wraps the caller's callback so the result is posted to the main looper rather
                 // than delivered on this worker thread.
                 NEPAggregatePayCallback callback2 = new MainThreadCallback(callback);
@@ -44,6 +70,19 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /** Hands the SDK's result map to the listener on the main thread, if there is a listener. */
+    private void postRawResult(final Map<String, String> rawResult) {
+        if (rawResultListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                rawResultListener.onRawResult(rawResult);
+            }
+        });
     }
 
     /** Forwards results to the wrapped callback on the main thread. */
